When opening an account with an initial deposit fails partway, the steps that already succeeded are forgotten. Pressing the post button again registers the same customer a second time and opens a second account, so the agent is left with duplicates and an account that was never approved.

While the screen stays open, posting again after a failure should carry on from the step that failed, using the customer and account already created and the amount currently typed. If the account already exists, the confirmation question should say so and give its number. After a success, posting starts afresh as it does today.

The screen runs one logical operation as three server calls: create the customer, create the account, approve the account with the typed amount. The first two sit in CreateCustomerAcount, the third in ApproveAndDeposit. Whatever happened before, the confirmation's positive button always does the same thing: it makes a new CreateCustomerAcount and executes it. Nothing in the fragment remembers that an earlier run got past the first or second call.

The cause is where the results live. The customer ID is a local variable, customerId, parsed from the first reply and gone when the background method returns. The account's ID and number sit in accountResponse, which belongs to the task instance, and they are handed straight to ApproveAndDeposit. If a later call fails, both tasks are finished and the next confirmation has nothing to work from but the form.

Take a run where the customer reply is 512, the account reply carries id 88 and name 0012345, and the approval then fails. Under the present lines, a second confirmation posts the customer again and gets, say, 513, then opens another account, say id 89, and approves that one. Customer 512 and account 88 remain behind, the latter unapproved. With the new lines, the first run leaves createdCustomerId at 512 and createdAccount holding id 88, so the second confirmation goes directly to ApproveAndDeposit with 88 and 0012345.

The middle failure matters as well. If the customer reply is 512 and the account request throws, the present code posts a second customer on the next attempt. With createdCustomerId kept, the next CreateCustomerAcount skips the customer request and uses 512 for the account request. So I want two pieces of memory, one for each step that creates a record, and not only one for the account.

I keep them as fields on the fragment, because that is the object that outlives each task and is shared by both. Customer IDs are plain integers from the server and I would rather not declare zero special, so createdCustomerId is an Integer with null meaning that no customer exists yet. For the account, NameValuePair already carries exactly the ID and number that ApproveAndDeposit needs, so createdAccount simply keeps that reply.

An alternative is to move approval into CreateCustomerAcount and loop until it works. I don't like that: automatic repeats give the agent no chance to correct an amount the server rejects. Leaving the decision with the post button means the agent can change the amount or narration first. ApproveAndDeposit reads both fields in its constructor, so a resumed run sends what is typed at that moment and not what was typed the first time.

The choice of starting point goes into one small method, submitOrResume. When createdAccount is null it executes CreateCustomerAcount as now; otherwise it starts the approval. The loader needs care here. ApproveAndDeposit shows nothing itself and relies on the dialog opened by the first task, so a resumed approval would run with no progress dialog and leave the form open to another press. The new method therefore calls showLoader before starting it, and the existing hideLoader in the approval's onPostExecute closes it in either case.

The question the agent confirms should tell the truth about what is about to happen. On a fresh attempt the text stays "Are you sure you want to continue?". When an account is waiting, it names the account and says that only the approval and opening deposit will be sent, so in the example the agent reads 0012345 in the question. If only the customer exists, I leave the ordinary question, since an account is still going to be opened and there is no number to give.

Memory must also end at the right moment. When the approval succeeds, both fields go back to null, so another post from the same fragment starts with a new customer request, as it does now. I do this before the isAdded check, because a detached fragment returns early there and would otherwise keep a finished account as if it were still waiting. On failure the fields are left alone, detached or not.

Reusing the customer is only right if the details behind it cannot change between attempts. They probably come from the fragment's arguments and not from inputs on this screen, which is worth confirming. The confirmation screen builds a new NewAccountOpenDepositFragment, so an agent who goes back there and comes forward again gets an instance with empty fields and a full run. The same limit means that a screen recreated by the system forgets an unfinished attempt; I accept that, since the aim is the retry made while the screen is still open.

One uncertainty remains in any retry: a call can reach the server and still fail here because the reply is lost. For the approval, a resumed run repeats the request for the same account, and how the server treats a second approval has to be checked. For the two creating calls a lost reply still leads to a repeat, because there is no ID to keep. Neither case is worse than today, where every retry repeats the creation.

A test should pin down the sequence of requests. With the approval failing once, two confirmations should give one customer post, one account post and two approvals for the same account ID, the second carrying the amount typed in between. With the account post failing once, there should be one customer post and two account posts with the same customer ID. After a successful approval, a further confirmation should post a customer again. The comments on the loader, the constructor and the class need to mention the resumed path too, since they describe only the straight run.

@@ -5,7 +5,9 @@
  * the returned account ID and number, which approves the account with the typed amount. One
  * progress dialog spans the whole chain, from the first task's onPreExecute until the first task
  * fails or the second one finishes. On success the user goes either to loan creation for the new
- * account or back to the agent dashboard.
+ * account or back to the agent dashboard. After a failure, the next confirmation resumes at the
+ * step that failed: a customer or account already created is reused, and when only the approval
+ * is left, submitOrResume shows the progress dialog and starts ApproveAndDeposit directly.
  */
 package com.altefen.fragment;
 
@@ -74,10 +76,20 @@
 	 */
 	private String _errorDetails;
 	/**
-	 * Shared by both tasks: it is shown in the first task's onPreExecute and closed only through
-	 * hideLoader.
+	 * Shared by both tasks: it is shown in the first task's onPreExecute, or by submitOrResume
+	 * when only the approval is left, and closed only through hideLoader.
 	 */
 	ProgressDialog progress;
+	/**
+	 * The ID of a customer created by an attempt that has not been completed yet, or null when
+	 * the next attempt has to create the customer.
+	 */
+	private Integer createdCustomerId;
+	/**
+	 * The ID and number of an account that was created but not yet approved, or null when the
+	 * next attempt has to create the account.
+	 */
+	private NameValuePair createdAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,13 +151,14 @@
 								&& et_amount.getText().length() > 0) {
 							new AlertDialog.Builder(getActivity())
 									.setTitle(getString(R.string.label_confirm_transaction))
-									.setMessage("Are you sure you want to continue?")
+									.setMessage(createdAccount == null
+											? "Are you sure you want to continue?"
+											: String.format(
+													"Account %s has already been created. Only its approval and opening deposit will be sent. Are you sure you want to continue?",
+													createdAccount.getName()))
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int whichButton) {
-													// A new task instance is made on each confirmation,
-													// since an AsyncTask instance can be executed only
-													// once.
-													new CreateCustomerAcount().execute();
+													submitOrResume();
 												}
 											})
 									.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -187,6 +200,21 @@
 	private void showLoader(String message) {
 		progress.setMessage(message);
 		progress.show();
+	}
+
+	/**
+	 * Starts the chain at the first step that has not succeeded yet. A new task instance is made
+	 * each time, since an AsyncTask instance can be executed only once.
+	 */
+	private void submitOrResume() {
+		if (createdAccount == null) {
+			new CreateCustomerAcount().execute();
+		} else {
+			// The first task is skipped, so its loader has to be shown here.
+			showLoader(getString(R.string.label_processing));
+			new ApproveAndDeposit(createdAccount.getId(),
+					createdAccount.getName()).execute();
+		}
 	}
 
 	// Call first
@@ -239,14 +267,19 @@
 				customerInfo.setMobileTelephone(phone_number);
 
 				Gson gson = new Gson();
-				String customerPayload = gson.toJson(customerInfo);
-				String sResponse = Utils.getAltefenApiPayload(restClient.postBinaryToken(
-						urlLightWeightCustomer, customerPayload, sSessionHeader));
-
-				// The payload is parsed as the new customer's ID. A non-numeric payload throws
-				// NumberFormatException, which the catch turns into the error message and a false
-				// result, so no account request is sent.
-				int customerId = Integer.parseInt(sResponse);
+				String sResponse;
+				// A customer left over from a failed attempt is reused instead of posted again.
+				if (createdCustomerId == null) {
+					String customerPayload = gson.toJson(customerInfo);
+					sResponse = Utils.getAltefenApiPayload(restClient.postBinaryToken(
+							urlLightWeightCustomer, customerPayload, sSessionHeader));
+
+					// The payload is parsed as the new customer's ID. A non-numeric payload throws
+					// NumberFormatException, which the catch turns into the error message and a
+					// false result, so no account request is sent.
+					createdCustomerId = Integer.parseInt(sResponse);
+				}
+				int customerId = createdCustomerId;
 				LightWeightAccountInfo lightWeightAccountInfo = new LightWeightAccountInfo();
 				lightWeightAccountInfo.setAccountId(0);
 				lightWeightAccountInfo.setComments("null");
@@ -283,6 +316,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// Kept until the approval succeeds, so a retry does not open a second account.
+				createdAccount = accountResponse;
 				// The loader stays visible because ApproveAndDeposit shows nothing itself and
 				// hides the loader only in its own onPostExecute.
 				new ApproveAndDeposit(accountResponse.getId(),
@@ -323,7 +358,8 @@
 			accountId = id;
 			accountNumber = accountNum;
 			// These reads happen in the constructor, which runs on the UI thread from the first
-			// task's onPostExecute, so the background work never touches the views.
+			// task's onPostExecute or from submitOrResume, so the background work never touches
+			// the views and a resumed attempt sends the values typed at that moment.
 			amount = et_amount.getText().toString();
 			comments = et_narration.getText().toString();
 		}
@@ -372,6 +408,11 @@
 			// Dismissed before the isAdded check, so the loader is closed even when the fragment
 			// has been detached.
 			hideLoader();
+			if (result) {
+				// The chain is complete, so a later post starts again with a new customer.
+				createdCustomerId = null;
+				createdAccount = null;
+			}
 			// The approval has run by now; a detached fragment has no screen to update.
 			if (!isAdded())
 				return;
